One misbehaving cast provider or listener can spoil casting for all the others. If a provider throws while scanning starts or stops, the remaining providers are never started or stopped, and another start() does not recover it. If a listener throws on an event, later listeners miss that event.

Contain each failure to its source and log it with the class responsible, including factories that fail in install. Callers of start and stop should no longer receive these exceptions. A provider that fails to start should be cleaned up and tried again on the next start().

The weakness is in how the shared object walks its providers. startScan sets `scanning` to true and then, in one plain forEach, gives each provider a CastEventForwarder and calls its start. Nothing catches an exception there, so the first provider that throws ends the loop, and the exception leaves startScan towards whoever called start().

The state left behind is worse than the exception itself. `startCount` has already been incremented and `scanning` is already true, so the object believes it is scanning. Any later start() reaches the `scanning.get()` check and returns. The providers after the failing one stay idle until scanning has been stopped and started afresh.

Take three providers A, B and C, where B.start() throws once. Today the first start() moves the count from 0 to 1, starts A, attaches a forwarder to B and throws, and C is never touched. A second start() moves the count to 2 and does nothing more. With the new lines, the first start() starts A, logs B's failure, cleans B up and starts C. The second start() retries only B, which now succeeds.

Stopping has the mirror problem. stopScan sets `scanning` to false before its loop, so if A.stop() throws, B and C keep both their listener and their running scan. Calling stopScan again does not help, because by then scanning counts as finished. Within a single provider, a throw from setEventListener(null) also means that its stop is never called. I therefore guard those two calls separately, because a failure to detach is no reason to leave a provider running.

Event delivery has the same shape. notifyListeners calls each listener in turn, and a throw from one of them hides the event from the rest. PrismPlayerImpl and PrismPlayerView both register listeners here, so an error in the player's handling could leave the view with a stale cast state. The exception would also travel back through the forwarder into the provider that raised the event, although that provider did nothing wrong.

The listener guard matters for starting too. If a provider raises an event synchronously inside its own start, a listener's exception would come out of cast.start() and look like a provider failure. With the guard inside notifyListeners, such an exception is logged against the listener and the provider counts as started.

One alternative is to reset `scanning` to false when any provider throws, so that the next start() runs the whole loop again. That would call start a second time on providers that are already running and replace their forwarders, and I have no reason to assume that every provider tolerates it. Another is to collect the exceptions and rethrow the first one after the loop. Callers could do little with it, since the count has already moved and the healthy providers are running. install already logs and skips a failing factory, so logging and carrying on matches what this object does elsewhere.

To retry only what needs it, I remember the providers whose start failed in `failedCasts`. When start() arrives while scanning is on, only those are tried again, and a success takes the provider out of the set. I use a CopyOnWriteArraySet for it, as the neighbouring sets do. Its iterator works on a snapshot, so startCast can remove an entry while the retry loop is walking the same set. stopScan clears the set, because the next scan tries every provider anyway.

A provider that throws halfway through start may already hold something, such as a discovery callback. I therefore run it through the same stop path at once, which detaches the forwarder and calls stop, each under its own guard. This means that stop can be called on a provider that never finished starting, and again when scanning ends. Implementations probably accept that, but it is worth checking against the real ones. If stop throws as well, that is logged and the provider is still kept for a retry.

The catching uses runCatching, as install does, so it covers every Throwable and not only Exception. That is broad, but a provider built on an optional Cast library may well fail with a NoClassDefFoundError, and the other providers should survive that too. The cost is that errors in listeners no longer crash loudly, so the log line has to be useful. Each message therefore carries the class name and the exception, and the listener message also carries the event's class. For the same reason the install message now names the factory class, where it used to say only provider.create(), which does not tell several factories apart.

Two comments need to follow the behaviour. The example in start() says that a second start returns early because scanning is already set, which is no longer the whole story once failed providers are retried there. The header should also state how failures are contained, since this is now part of what callers can rely on. When nothing throws, the sequence stays as it is: the forwarder is attached before start, the listener is cleared before stop, and providers are taken in set order.

A test should use three fake providers with a middle one that throws on its first start. It should check that start() returns normally, that the outer two are started exactly once, that the middle one is detached and stopped, and that a second start() touches only the middle one. A second case should make setEventListener(null) throw and check that stop still runs on that provider and on the ones after it. A third should register a throwing listener before a recording one, raise an event through the attached forwarder, and check that the recording listener receives it.

@@ -4,6 +4,10 @@
  * through register. Calls to start and stop are counted, and providers run only while that count
  * is above zero and scanning is enabled. While they run, each provider's listener is a forwarder
  * into the shared listener set. Device lookups walk the providers anew on each read.
+ *
+ * A provider that throws while it is started or stopped, or a listener that throws on an event, is
+ * logged and does not keep the others from their turn. A provider that failed to start is tried
+ * again by the next call to start.
  */
 package com.naver.prismplayer.player.cast
 
@@ -28,6 +32,11 @@
     private val scanning: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * 스캔 시작에 실패한 Cast Provider들을 담고있는 set이다. 다음 start() 호출 때 다시 시도한다.
+     */
+    private val failedCasts = CopyOnWriteArraySet<Cast>()
+
+    /**
      * Cast Provider들을 담고있는 set이다.
      */
     private var casts = CopyOnWriteArraySet<Cast>()
@@ -50,7 +59,7 @@
                 .onSuccess { cast ->
                     addCast(cast)
                 }.onFailure { e ->
-                    Logger.error(TAG, "install: provider.create() failed e=$e")
+                    Logger.error(TAG, "install: ${provider.javaClass.name}.create() failed e=$e")
                 }
         }
     }
@@ -71,8 +80,16 @@
     }
 
     private fun notifyListeners(castEvent: CastEvent) {
-        listeners.forEach {
-            it.onCastEvent(castEvent)
+        listeners.forEach { listener ->
+            // A failing listener must neither hide the event from the others nor throw into the
+            // provider that raised it.
+            runCatching { listener.onCastEvent(castEvent) }
+                .onFailure { e ->
+                    Logger.error(
+                        TAG,
+                        "notifyListeners: ${listener.javaClass.name} failed on ${castEvent.javaClass.name} e=$e"
+                    )
+                }
         }
     }
 
@@ -142,7 +159,7 @@
         Logger.error(TAG, "start:")
         startCount.incrementAndGet()
         // Example: the first start moves the count from 0 to 1 and starts scanning; a second start
-        // moves it to 2, and startScan returns early because scanning is already set.
+        // moves it to 2, and startScan only retries the providers that failed to start before.
         if (startCount.get() > 0) {
             startScan()
         }
@@ -157,15 +174,31 @@
         }
 
         if (scanning.get()) {
+            failedCasts.forEach { startCast(it) }
             return
         }
 
         scanning.set(true)
         Logger.error(TAG, "startScan:")
 
-        casts.forEach { cast ->
+        casts.forEach { startCast(it) }
+    }
+
+    /**
+     * Starts one provider. If it throws, it is logged, cleaned up and kept in [failedCasts] for
+     * the next start.
+     */
+    private fun startCast(cast: Cast) {
+        runCatching {
             cast.setEventListener(CastEventForwarder())
             cast.start()
+        }.onSuccess {
+            failedCasts.remove(cast)
+        }.onFailure { e ->
+            Logger.error(TAG, "startCast: ${cast.javaClass.name} failed e=$e")
+            failedCasts.add(cast)
+            // The provider may have got halfway, so release whatever it already holds.
+            stopCast(cast)
         }
     }
 
@@ -175,10 +208,23 @@
         }
         scanning.set(false)
         Logger.error(TAG, "stopScan:")
-        casts.forEach { cast ->
-            cast.setEventListener(null)
-            cast.stop()
-        }
+        casts.forEach { stopCast(it) }
+        failedCasts.clear()
+    }
+
+    /**
+     * Detaches and stops one provider. The two steps are guarded separately, so a provider that
+     * fails to detach is still stopped.
+     */
+    private fun stopCast(cast: Cast) {
+        runCatching { cast.setEventListener(null) }
+            .onFailure { e ->
+                Logger.error(TAG, "stopCast: ${cast.javaClass.name}.setEventListener(null) failed e=$e")
+            }
+        runCatching { cast.stop() }
+            .onFailure { e ->
+                Logger.error(TAG, "stopCast: ${cast.javaClass.name}.stop() failed e=$e")
+            }
     }
 
     @Synchronized
